When a regulation demand has no reply yet, the detail screen shows "暂时没有回复" and stays that way for as long as it is open. To find out whether support has answered since, the user must leave and open the demand again. Let the user tap that placeholder to check again, and have its text say so. If a reply has arrived, it should take the placeholder's place. If not, the placeholder stays and can be tapped again. A check that returns no demand should show the usual failure message but keep the screen open. First loads behave as now.

The screen decides whether there is a reply from ReplyTime alone. When it is null or empty, the code inflates the view stub, hides the list, writes "暂时没有回复" and returns. No click handler is attached there, so the placeholder is a dead end. Someone waiting for support is the person most likely to sit on this screen, and the one it serves least, because the answer only appears after going out and coming back in.

The fetch itself is easy to repeat, since loadDemand only needs an id and its callback already stores the result and redraws. The obstacle is the drawing. The comment on fillViews says outright that it must run with true at most once, because a second run would add another list header or find the stub already gone. Wiring a tap to loadDemand without touching that would break on the first use, so the drawing has to become repeatable first.

Take a demand whose ReplyTime is "" and is still "" on the second check. Under the present lines the first pass works. The second looks up R.id.viewStub again, but inflating a stub replaces it in its parent, so the lookup probably returns null and the inflate call fails. With the new lines the first pass keeps the inflated view in noReplyView, and the second finds it non-null, skips the inflation and just makes it visible again.

Now take ReplyTime "" first and "2016-05-04 10:20" on the second check. Today the first pass sets the list to GONE and nothing in the reply branch makes it visible again, so the header and rows would be filled into a hidden list while the placeholder stays up. With the change, the reply path hides the placeholder if there is one, sets the list to VISIBLE, and then fills it, so the user sees "2016-05-04 10:20" and the reply content where the placeholder was.

I split the two outcomes into showNoReply and showReply, with fillViews choosing between them. Each one sets the visibility of both parts, so neither depends on what was drawn before. That is the property the refresh needs, and it is clearer than adding resets to one long method with an early return in the middle. fillViews keeps its parameter and its meaning, so the early pass without the reply part goes on as it is.

The list header gets the same treatment as the stub. It is inflated, added and given its "客服" name once, then kept in replyHeadLayout, while the time and content are written on every pass. This matters even though only the placeholder starts a refresh, because two quick taps could send two requests before the first one returns. The dialog shown during a request probably blocks the second tap, but I prefer drawing code that is correct either way to code that leans on that.

The order of adding the header and setting the adapter has to survive. The existing comment notes that older ListView versions need the header first. In the new code the header is still added before setAdapter within the same pass, and on any later pass it is already there when the adapter is replaced. A demand that goes from no reply to replied has had no adapter set by then, so the order holds for it too.

The failure path needs a decision. At present a null demand shows "获取制度需求信息失败" and closes the activity, even if a demand from the extras is on display. That is defensible for a first load, where the reply part has never been drawn. It would be harsh for a refresh: the user taps a placeholder to see whether anything is new and loses the screen over one bad response. So a failed refresh shows the same message and leaves everything as drawn, including the placeholder, which can be tapped again.

To tell the two cases apart I use noReplyView rather than a new argument to loadDemand. The placeholder is the only thing that starts a refresh, and it exists only after a demand has been fetched and drawn in full. If it is null, this is the first load and the screen closes as before. A flag passed by every caller would also work, but it would repeat something the activity already knows.

For the id, I remember the one loadDemand was last called with instead of reading Id from the stored demand. The screen can be opened with only the "id" string, and after the first response the stored object is whatever the server returned. Its Id is probably filled in, but the id that has just fetched this demand successfully is certain to be usable, and keeping it costs one field.

The placeholder text has to change, because a tappable line that looks like a plain statement would go unnoticed. It becomes "暂时没有回复，点击刷新", which keeps the present wording and adds the hint. I put the click handler on the whole inflated view rather than on the small text, so the target is generous. Both are set up once, at inflation, since neither depends on the demand.

I considered refreshing automatically whenever the screen comes back to the foreground, or polling on a timer. Both would send requests the user did not ask for and raise the loading dialog unprompted. Restarting the activity from the tap would avoid the repeatable drawing altogether, but it would make the screen flash and would bring the closing failure path back. An explicit tap is the smallest thing that meets the need.

One consequence is that a refresh also rewrites the requester block, because fillViews starts with the name, time and content. That is harmless and slightly useful, as those values then come from the newest response. MyRegulationDemandActivity opens this screen with a plain intent and needs nothing new from it. The comments on the once-only rule and on the null result stop being true, so both need rewording, and the description at the top should mention the tap.

A test should start with an empty ReplyTime and check that the placeholder is visible and the list is gone. It should then tap and answer with an empty ReplyTime again, which must leave a single working placeholder, and tap once more with a filled ReplyTime, which must hide it and show the list with exactly one header. A null answer to a refresh must leave the activity open, and a null answer to the first load must still close it. A demand that already has a reply on the first load should never inflate the stub.

@@ -4,7 +4,8 @@
  * from the intent extras. If one is present, it is drawn at once without the reply section and
  * then fetched again by its Id. Otherwise the "id" string extra is used to fetch it, and the
  * activity closes when neither is available. The fetch callback stores the result and calls
- * fillViews(true), which builds the reply section. Tapping a listed regulation opens
+ * fillViews(true), which shows the reply section. While there is no reply, a placeholder is shown
+ * instead, and tapping it fetches the demand again. Tapping a listed regulation opens
  * RegulationShowActivity with request code 101, and a result reporting use marks that same object
  * as used.
  */
@@ -45,6 +46,18 @@
     private ListView listView;
     private RegulationDemand regulationDemand;
     /**
+     * Id the demand was last fetched with; tapping the placeholder fetches it again.
+     */
+    private String demandId;
+    /**
+     * Inflated content of the view stub, or null until a demand without a reply has been drawn.
+     */
+    private View noReplyView;
+    /**
+     * List header holding the support reply, or null until a demand with a reply has been drawn.
+     */
+    private View replyHeadLayout;
+    /**
      * Regulation bound to the last tapped reply row; onActivityResult changes this exact object
      * when the detail screen reports it was used.
      */
@@ -54,6 +67,7 @@
      * 根据id获取DemandReply
      */
     private void loadDemand(String id) {
+        demandId = id;
         // Starts from the shared common parameters so each request carries them, then adds the
         // demand id.
         RequestParams params = new RequestParams(AppContext.commonParams);
@@ -71,11 +85,14 @@
             }
 
             public void handleDemand(RegulationDemand demand) {
-                // A null result closes the screen even when a demand from the extras is already on
-                // display.
+                // A null result on the first load closes the screen even when a demand from the
+                // extras is already on display. Only the placeholder starts a refresh, so once it
+                // exists the screen stays open with what is already drawn.
                 if (null == demand) {
                     ToastUtil.show("获取制度需求信息失败");
-                    RegulationDemandReplyActivity.this.destroyCurrentActivity();
+                    if (null == noReplyView) {
+                        RegulationDemandReplyActivity.this.destroyCurrentActivity();
+                    }
                     return;
                 }
                 regulationDemand = demand;
@@ -92,9 +109,9 @@
     }
 
     /**
-     * With needReply false, fills only the requester block. With true, it also inflates the
-     * ViewStubCompat or adds a list header and adapter, so it must run with true at most once: a
-     * second run would add another header or find the stub already gone.
+     * With needReply false, fills only the requester block. With true, it also shows either the
+     * placeholder or the reply. It may run with true again after a refresh, because the stub is
+     * inflated and the list header is added only once.
      */
     private void fillViews(boolean needReply) {
         userNameView.setText(AccountUtil.getUserName(this.regulationDemand.UserId));
@@ -112,23 +129,52 @@
         // A null or empty ReplyTime is taken as "no reply yet", so the list is hidden and the stub
         // shows a placeholder text.
         if (TextUtils.isEmpty(this.regulationDemand.ReplyTime)) {
+            showNoReply();
+        } else {
+            showReply();
+        }
+    }
+
+    /**
+     * Hides the list and shows the placeholder, which fetches the demand again when tapped.
+     */
+    private void showNoReply() {
+        listView.setVisibility(View.GONE);
+        if (null == noReplyView) {
+            // The stub leaves the layout once inflated, so its content is kept for later calls.
             ViewStubCompat viewStubCompat = (ViewStubCompat) findViewById(R.id.viewStub);
-            View inflate = viewStubCompat.inflate();
-            listView.setVisibility(View.GONE);
-            TextView tv_content = (TextView) inflate.findViewById(R.id.tv_content);
-            tv_content.setText("暂时没有回复");
-            return;
-        }
-        // This local headView shadows the requester avatar field of the same name.
-        View headView = LayoutInflater.from(mContext).inflate(R.layout.regulation_view_regulation_demand_reply_head_layout, null);
-        // The header is added before setAdapter, an order older ListView versions require.
-        listView.addHeaderView(headView);
-        TextView replyNameView = (TextView) headView.findViewById(R.id.replyNameView);
-        TextView replyTimeView = (TextView) headView.findViewById(R.id.replyTimeView);
-        TextView replyContentView = (TextView) headView.findViewById(R.id.replyContentView);
-        ImageView replyHeadView = (ImageView) headView.findViewById(R.id.replyHeadView);
-
-        replyNameView.setText("客服");
+            noReplyView = viewStubCompat.inflate();
+            TextView tv_content = (TextView) noReplyView.findViewById(R.id.tv_content);
+            tv_content.setText("暂时没有回复，点击刷新");
+            noReplyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDemand(demandId);
+                }
+            });
+        }
+        noReplyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the placeholder, if there is one, and shows the reply with its regulations.
+     */
+    private void showReply() {
+        if (null != noReplyView) {
+            noReplyView.setVisibility(View.GONE);
+        }
+        listView.setVisibility(View.VISIBLE);
+        if (null == replyHeadLayout) {
+            replyHeadLayout = LayoutInflater.from(mContext).inflate(R.layout.regulation_view_regulation_demand_reply_head_layout, null);
+            // The header is added before setAdapter, an order older ListView versions require.
+            listView.addHeaderView(replyHeadLayout);
+            TextView replyNameView = (TextView) replyHeadLayout.findViewById(R.id.replyNameView);
+            replyNameView.setText("客服");
+        }
+        TextView replyTimeView = (TextView) replyHeadLayout.findViewById(R.id.replyTimeView);
+        TextView replyContentView = (TextView) replyHeadLayout.findViewById(R.id.replyContentView);
+        ImageView replyHeadView = (ImageView) replyHeadLayout.findViewById(R.id.replyHeadView);
+
         replyTimeView.setText(this.regulationDemand.ReplyTime);
         replyContentView.setText(this.regulationDemand.ReplyContent);
 
